The word-search screen always shows the same title and instructions, taken from the app's string resources, whatever puzzle is being played. A teaching material that opens the screen has no way to give its puzzle its own heading or explain what the hidden words have in common. Callers should be able to pass an optional title and optional instructions along with the word list, under the extras "title" and "instructions". When either one is missing or blank, the current default text should appear. Existing callers that pass only "words" must behave exactly as today.

Today the activity reads only one thing from the launching intent: the "words" string array. The other two arguments of the page's showParams call are built inline from R.string.wordsearch_title and R.string.wordsearch_instructions, in two places. One is the Log.d call right after setContentView. The other is the loadUrl inside onPageFinished. Because both go straight to the resources, there is no way for the launching code to change them. A puzzle about animals and one about verbs get the same heading and the same generic instructions.

The need comes from the activity's own job. It is a host that hands the page a word list plus two pieces of text, and it already gets the list from the caller. Letting the caller supply the text the same way is the natural extension. I want to resolve the two values once, in onCreate, right after the words are read, and keep them in fields next to words. The log line and the onPageFinished script then read those fields instead of looking up resources. onPageFinished runs again for every page that finishes loading, so reading a field there also keeps each reload consistent with the first load.

I could instead keep the inline resource calls and put a conditional in each place. That would repeat the fallback logic in the log line and in the real script, and the two already drift: one is escaped and the other is not. A small private helper that takes the extra name and the default resource id keeps the rule in one spot. The rule is to use the extra unless it is missing or blank, and otherwise use the resource. It reads the extra through getIntent().getExtras(), as the words line does. onCreate has already dereferenced those extras for words, so the helper adds no new failure case. The existing comment that the code throws when the intent has no extras stays accurate.

On edge cases, a missing extra gives null from getString, and that falls back to the resource. An empty or whitespace-only extra also falls back, because a blank title on the page is almost certainly a caller mistake, not an intent. A caller-supplied value with quotes or line breaks passes through escapeJs exactly as the resource strings do now. So the single-quoted JavaScript literal stays intact. The Log.d line keeps its documented behaviour of printing the values unescaped. Only its source changes, so its comment still holds.

For example, take words {"perro", "gato"} with no title or instructions extras. The page receives showParams('perro,gato', <wordsearch_title>, <wordsearch_instructions>), before and after the change. Now take words {"perro", "gato"} with title "Let's find animals" and no instructions. Today the title extra is ignored and the resource title is sent. With the change the script becomes showParams('perro,gato', 'Let\'s find animals', <wordsearch_instructions>), with the quote escaped by escapeJs. A title of "   " is treated like no title at all.

Nothing else in the activity depends on the title or instructions. The result path through mostrarEncontradas, the "resultWords" and "saveResult" extras, and the back-key dialog are untouched. The dialog keeps its own wordsearch_dialog_* resources, because those describe leaving the game rather than the puzzle. The teaching material that builds an Intent for this activity probably passes only "words" today, so it keeps getting the defaults. The existing test that starts the activity from an intent and pulls out the JavaScriptInterface also keeps working, because no name it touches changes.

I add the two fields as package-private Strings beside words, in the same style as the existing fields, with a short comment that says where their values come from. The file's header comment already says the page gets the words, title and instructions through showParams, and it stays true.

A test should start the activity three ways. With only "words", title and instructions should equal the resource strings. With a "title" extra, title should equal that extra while instructions keeps the default. With a blank "instructions" extra, instructions should fall back to the resource. It should also check that a quote in a supplied title arrives backslash-escaped in the script that onPageFinished builds, if the test harness can capture loaded URLs.

@@ -32,6 +32,13 @@
     WebView webView;
     String[] words = null;
     /**
+     * Title and instructions passed to showParams. They come from the optional "title" and
+     * "instructions" intent extras, or from the wordsearch string resources when those are
+     * missing or blank.
+     */
+    String title = null;
+    String instructions = null;
+    /**
      * Synchronized because JavascriptInterface methods run on a WebView background thread, while
      * mostrarEncontradas is also called from the UI thread.
      */
@@ -43,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // This throws if the launching intent carries no extras.
         words = getIntent().getExtras().getStringArray("words");
+        // A material may supply its own title and instructions; missing or blank extras keep the
+        // default texts.
+        title = extraOrDefault("title", R.string.wordsearch_title);
+        instructions = extraOrDefault("instructions", R.string.wordsearch_instructions);
 
         webView = new WebView(this);
         webView.clearCache(true);
@@ -67,8 +78,8 @@
 
         // Logs the call with values left unescaped, so it can differ from the script actually run
         // below.
-        Log.d("GP", "javascript:showParams('" + enviarWords() + "', '" + getResources().getString(R.string.wordsearch_title) + "', '"
-                + getResources().getString(R.string.wordsearch_instructions) + "')");
+        Log.d("GP", "javascript:showParams('" + enviarWords() + "', '" + title + "', '"
+                + instructions + "')");
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -76,8 +87,8 @@
                 // Runs again for every page that finishes loading. Each value is escaped so a
                 // quote cannot end the single-quoted JavaScript literal; for example, don't is
                 // sent as don\'t.
-                webView.loadUrl("javascript:showParams('" + escapeJs(enviarWords()) + "', '" + escapeJs(getResources().getString(R.string.wordsearch_title)) + "', '"
-                        + escapeJs(getResources().getString(R.string.wordsearch_instructions)) + "')");
+                webView.loadUrl("javascript:showParams('" + escapeJs(enviarWords()) + "', '" + escapeJs(title) + "', '"
+                        + escapeJs(instructions) + "')");
             }
         });
     }
@@ -87,6 +98,15 @@
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
         // not doubled again. For example, a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /* Returns the named intent extra, or the given string resource when the extra is missing or blank */
+    private String extraOrDefault(String name, int defaultRes){
+        String value = getIntent().getExtras().getString(name);
+        if(value == null || value.trim().length() == 0){
+            return getResources().getString(defaultRes);
+        }
+        return value;
     }
 
     /**
